The staff queue snapshot carries six separate status signals: loading, working, unconfirmed, offline, noDoctor and the error text. Nothing in the state says which of them matters when several are set at once. Every screen that shows the desk has to decide the precedence for itself, and screens can disagree. For example, one may show a spinner while another shows the offline banner for the same snapshot. The snapshot should answer, in one consistent place, what the desk's current condition is. It should also answer whether the served number on screen can be trusted, and whether staff need to act.

The class is an immutable snapshot of the staff queue desk. It passes only nowServing and doctorId to its TriageState superclass, and the constructor comment says the action tiles read the state through that superclass. Whether Previous or any other tile is enabled is therefore probably already settled there, from the served number and the doctor id. I do not want to repeat tile logic in this class.

What the superclass never receives are the flags: loading, working, unconfirmed, offline, noDoctor, the unsentPresses count and the error text. They sit here as independent public fields, and no method combines them. The only derived behaviour today is findCurrentToken and getPendingNext. Both concern the selected doctor, not the desk's condition. As a result, any consumer that wants to show one banner or one spinner must write its own chain of if statements, and two consumers can easily order that chain differently.

Take a snapshot with loading false, doctorId 3, a doctors list containing a Doctor with id 3, offline true, unsentPresses 2, working false and error null. Today that snapshot just holds those values. Whether the desk counts as offline, working or ready depends on who reads it. Under the new lines, getDeskStatus returns OFFLINE, hasUnsentPresses and isDisplayStale both return true, and needsAttention is true.

I will add a nested DeskStatus enum whose constants are listed most urgent first: LOADING, NO_DOCTOR, ERROR, OFFLINE, UNCONFIRMED, WORKING, READY. I will also add getDeskStatus, which checks the flags in that order and returns the first that applies. A single enum value is easier for a screen to switch on than a set of booleans. It also makes the precedence a property of the state rather than of each screen.

The order needs reasons, because each position is a choice. Loading comes first because before the first load neither the doctor list nor the counts mean anything. A missing doctor comes next, because without a doctor no tile works. Error comes before offline, because an error text is concrete and offline is a standing condition. Unconfirmed and working come last among the non-ready states, because they describe a request that is merely in flight.

One case falls out of this order. A snapshot with loading true and an error text reports LOADING, and the error stays hidden until loading is cleared. I think that is right: a load in progress supersedes the previous failure.

The missing-doctor check should not rely on noDoctor alone. The state can have noDoctor false and still have a doctorId that is null or absent from doctors, and in that case findCurrentToken returns null. I will add hasCurrentDoctor, which is true only when noDoctor is false and findCurrentToken finds a match. getDeskStatus uses it, so an empty doctors list, a null doctorId and a stale doctorId all give NO_DOCTOR. I will leave findCurrentToken itself alone and only add a line to its comment pointing out that it ignores noDoctor. Its name and behaviour may be relied on elsewhere: the bottom sheet calls it and uses the Doctor it returns.

Next to the status, I will add a few predicates for questions the flags alone answer awkwardly. isBusy is loading or working. hasUnsentPresses is unsentPresses greater than zero. isDisplayStale is offline, unconfirmed or any unsent presses. In each of those cases, the nowServing on screen may not match what the queue holds. needsAttention is true when the status is ERROR, OFFLINE or UNCONFIRMED, which are the conditions staff can act on rather than simply wait out.

needsAttention goes through getDeskStatus instead of reading the flags directly, so it follows the same precedence. An error while loading does not demand attention yet. isDisplayStale deliberately reads the flags directly: an unsent press makes the shown number doubtful whatever status wins.

I considered another approach: storing the status as a field computed in the constructor. That would make it part of equals, hashCode and toString, and the header comment promises those cover every stored field. It would also add a fifteenth argument to the constructor and a new bit to copy's mask. The mask layout is positional, and callers already pass literal masks, so shifting it is out of the question. Deriving the status on each call costs a list scan in findCurrentToken. That list is the doctor list of one clinic, so the scan is cheap, and getPendingNext already does the same scan.

Because nothing new is stored, equals, hashCode, toString and copy stay exactly as they are. Callers that copy with a literal mask keep compiling and producing the same snapshots. The view model's copy with mask 8119 keeps loading, offline and unconfirmed from the old state, takes clampedServing as nowServing, sets working to true and clears error to null. If the old state had loading, offline and unconfirmed false and a matching doctor, the result's getDeskStatus is WORKING and isBusy is true. If offline was kept true, it reports OFFLINE instead, because offline outranks working.

The copy comment already explains that loading has no argument and is cleared unless bit 0x20 is set. I will add a line noting what this means for getDeskStatus: a copy that clears loading can never report LOADING. The constructor comment gets one line saying the flags are not passed up and are weighed in getDeskStatus. The file header also needs mending, since it currently lists the behaviour of the class and would otherwise leave the status out.

A test should pin the precedence down one adjacent pair at a time. Loading with an error gives LOADING. noDoctor true with a matching doctorId gives NO_DOCTOR. A null doctorId with noDoctor false also gives NO_DOCTOR. Error with offline gives ERROR. Offline with working gives OFFLINE. Unconfirmed with working gives UNCONFIRMED. Working alone gives WORKING, and no flags with a matching doctor give READY.

It should also check that isDisplayStale is true with only unsentPresses set to 1 while the status is READY. That case shows the predicate deliberately looks past the status. Finally, it should check that needsAttention is false for a loading snapshot that carries an error text.

@@ -3,8 +3,11 @@
  * served and waiting counts, status flags, unsent press count, added and pending numbers and an
  * error text. Updates go through copy, which builds a new instance and takes each field from the
  * old state or from its argument, by mask bit. findCurrentToken looks up doctorId in doctors, and
- * getPendingNext falls back on that doctor when no explicit pending number is set. equals,
- * hashCode and toString cover every field stored here.
+ * getPendingNext falls back on that doctor when no explicit pending number is set.
+ * getDeskStatus folds loading, noDoctor, error, offline, unconfirmed and working into one
+ * DeskStatus, most urgent first, and a few predicates beside it answer the questions the desk
+ * asks of those flags. They are derived on each call and stored nowhere, so equals, hashCode
+ * and toString still cover exactly the fields stored here.
  */
 package app.clinic2;
 
@@ -13,6 +16,27 @@
 import java.util.List;
 
 public final class StaffQueueState extends app.queue.TriageState {
+    /**
+     * The one condition the desk should put in front of staff. Constants are listed most urgent
+     * first, and getDeskStatus returns the first one whose flag is set.
+     */
+    public enum DeskStatus {
+        /** The doctor list or the queue is still being fetched. */
+        LOADING,
+        /** noDoctor is set, or doctorId is null or not found in doctors. */
+        NO_DOCTOR,
+        /** The last request failed and error holds its text. */
+        ERROR,
+        /** The desk has no connection; presses made meanwhile are counted as unsent. */
+        OFFLINE,
+        /** The last change has not been confirmed yet. */
+        UNCONFIRMED,
+        /** A request is in flight. */
+        WORKING,
+        /** None of the above applies. */
+        READY
+    }
+
     public final Integer addedNumber;
     public final Integer doctorId;
     public final List<Doctor> doctors;
@@ -30,6 +54,7 @@
 
     public StaffQueueState(List<Doctor> doctors, Integer doctorId, List tokens, int nowServing, int waiting, boolean loading, boolean working, boolean unconfirmed, boolean offline, int unsentPresses, boolean noDoctor, Integer addedNumber, Integer pendingNext, String error) {
         // The desk's action tiles read it as a TriageState: Previous needs a number served, every tile a doctor.
+        // The status flags are not passed up; getDeskStatus is where they are weighed against each other.
         super(nowServing, doctorId);
         V5.k_2.g(doctors, "doctors");
         V5.k_2.g(tokens, "tokens");
@@ -50,6 +75,7 @@
     }
 
     // Each set bit in mask keeps the field from state; loading has no argument and is cleared unless kept.
+    // A copy that clears loading therefore can never report DeskStatus.LOADING.
     public static StaffQueueState copy(StaffQueueState state, List<Doctor> doctors, Integer doctorId, List tokens, int nowServing, int waiting, boolean working, boolean unconfirmed, boolean offline, int unsentPresses, boolean noDoctor, Integer addedNumber, Integer pendingNext, String error, int mask) {
         List<Doctor> newDoctors;
         // Bits follow constructor order: 1 doctors, 2 doctorId, 4 tokens, 8 nowServing, 0x10
@@ -87,6 +113,7 @@
     /**
      * Returns the first doctor whose id equals doctorId. It returns null when doctorId is null,
      * the list is empty or nothing matches. With duplicate ids, the earliest one wins.
+     * It ignores noDoctor; hasCurrentDoctor checks both.
      */
     public final Doctor findCurrentToken() {
         Object obj;
@@ -107,6 +134,17 @@
     }
 
     /**
+     * True when noDoctor is not set and doctorId names a doctor in doctors. A null doctorId, an
+     * empty list or an id that no longer matches all give false.
+     */
+    public final boolean hasCurrentDoctor() {
+        if (noDoctor) {
+            return false;
+        }
+        return findCurrentToken() != null;
+    }
+
+    /**
      * An explicit pendingNext wins first, then the current doctor's nextNumber, then that doctor's
      * currentServing plus 1. With no matching doctor, the result is null. For example, pendingNext
      * null, nextNumber null and currentServing 7 give 8.
@@ -122,6 +160,72 @@
         }
         Integer next = findCurrentToken.nextNumber;
         return next != null ? next : findCurrentToken.currentServing + 1;
+    }
+
+    /**
+     * Folds the separate flags into one status. loading wins over everything, since nothing else
+     * means anything before the first load, so an error text is not reported while loading is set.
+     * A missing doctor comes next, then an error text, offline, unconfirmed and working in that
+     * order. READY is left when none of them applies.
+     */
+    public final DeskStatus getDeskStatus() {
+        if (loading) {
+            return DeskStatus.LOADING;
+        }
+        if (!hasCurrentDoctor()) {
+            return DeskStatus.NO_DOCTOR;
+        }
+        if (error != null) {
+            return DeskStatus.ERROR;
+        }
+        if (offline) {
+            return DeskStatus.OFFLINE;
+        }
+        if (unconfirmed) {
+            return DeskStatus.UNCONFIRMED;
+        }
+        if (working) {
+            return DeskStatus.WORKING;
+        }
+        return DeskStatus.READY;
+    }
+
+    /**
+     * True while something is being fetched or sent, whatever status wins.
+     */
+    public final boolean isBusy() {
+        return loading || working;
+    }
+
+    /**
+     * True when at least one press has not been sent yet.
+     */
+    public final boolean hasUnsentPresses() {
+        return unsentPresses > 0;
+    }
+
+    /**
+     * True when nowServing may not match what the queue holds: the desk is offline, the last
+     * change is unconfirmed, or presses are still unsent. This reads the flags directly, so it can
+     * be true while getDeskStatus is READY, for example with only unsent presses.
+     */
+    public final boolean isDisplayStale() {
+        return offline || unconfirmed || unsentPresses > 0;
+    }
+
+    /**
+     * True when the winning status is one staff can act on: ERROR, OFFLINE or UNCONFIRMED. It
+     * follows getDeskStatus, so an error text while loading does not count yet.
+     */
+    public final boolean needsAttention() {
+        switch (getDeskStatus()) {
+            case ERROR:
+            case OFFLINE:
+            case UNCONFIRMED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
